Crash reports that cannot be delivered pile up in the crash folder with no limit. A report is only deleted after a successful post, so a device that is offline for a long time, or a collector that keeps refusing posts, lets the folder grow with every crash. Each start then tries to post all of them again. Stored reports should be capped at a fixed number, keeping the newest and discarding the oldest. Saved reports should also be sent oldest first, so that whatever survives the cap reaches the collector in the order it happened.

Today `store` creates a fresh temp file in the `fir_crashes` folder for every report and writes the JSON into it. Nothing ever removes a file except the `file.delete()` that follows a successful `HttpRequests.postJson` in `sendSaved`. If posting fails, the catch block logs the error and the file stays. Nothing caps how many files can gather. An app that crashes in a loop while offline writes one file per crash, and every later start reads and posts all of them on the background executor.

The fix belongs in this class, because it alone owns the folder's layout. I want a fixed cap, kept in a private constant set to 20, and a single helper that enforces it. The helper lists the folder, sorts the files by `lastModified` so the oldest come first, deletes the oldest ones beyond the cap, and returns the files that remain. `sendSaved` loops over exactly that array.

I call the helper in two places. In `store`, it runs right after `writer.close()`, once the new report is safely on disk, so the count is trimmed at the moment it grows. In `sendSaved`, it replaces the bare `directory.listFiles()`. That also covers folders that already hold more than 20 files from before the cap existed, and it makes the sending order deterministic, oldest first, where `listFiles` promises no order at all.

I considered reading the cap from `Config` next to `crashesUrl`. That would mean changing another class and inventing a setting, which this task does not need. A private constant keeps the change inside this class, and callers see nothing new. Both callers, `store(report)` and `sendSaved()` in the client, keep their signatures and their behaviour for any folder holding fewer than 20 files, apart from the send order.

I also considered checking the count before writing and refusing the new report when the folder is full. That keeps stale reports and drops the freshest one, which is usually the most useful. Discarding the oldest is the better trade. That is why the trim runs after the write rather than before it.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous `Runnable` style already in the file. I compare the two `long` values by hand instead of calling `Long.compare`, so the code stays safe on older Android API levels. `Arrays.sort` on objects is stable. `Arrays.copyOfRange` returns the surviving tail and is available from API 9. The helper returns null when `listFiles` does, which keeps the existing early return in `sendSaved`. I update its comment, because the null now comes from the helper.

There are a few edge cases. Modification times may only have one-second resolution on some file systems. If the cap is exceeded by files that share a timestamp, which of those tied files is dropped depends on the listing order, and the one just written could be among them. Files stored within the same second are effectively interchangeable, so I accept that. If a `delete()` fails, the file stays on disk but is still left out of the returned array, so it is not posted this round. It will be reconsidered on the next trim.

The other edge case is concurrency. `store` runs on the crashing thread while `sendSaved` runs on the background executor. If a trim in `store` deletes a file that the send loop is about to read, `read` throws `FileNotFoundException`. The existing catch logs it and moves on to the next file, which is acceptable for a report that was being discarded anyway. A trim that runs only when `writer.close()` succeeds never runs after a failed write, because a failure jumps to the catch first.

Two examples make the effect concrete. Suppose the folder holds 25 files when the app starts. Under the present lines, `sendSaved` posts all 25 in whatever order `listFiles` gives. Under the new lines, it deletes the 5 oldest and posts the remaining 20 from oldest to newest. Now suppose it holds 20 files and another crash is stored. Today the folder ends at 21. With the change, the new file is written, the list comes to 21, the single oldest file is deleted, and 20 remain, including the new report.

The file header and the class Javadoc both say every stored report waits until it is sent. I amend them to mention the cap and the oldest-first order. A test should fill a temporary directory with 25 files with increasing timestamps, call `store`, and check that exactly 20 remain and that they are the newest ones. A second test should check that `sendSaved` posts files in ascending `lastModified` order, and that an empty or missing folder still posts nothing.

@@ -1,6 +1,8 @@
 /*
- * store writes each report as JSON into a fir_crashes folder under the files directory. sendSaved
- * later posts every file's text to the crashes URL on the background thread. A file is deleted
+ * store writes each report as JSON into a fir_crashes folder under the files directory and then
+ * keeps only the newest reports, up to a fixed limit, deleting the oldest. sendSaved later applies
+ * the same limit and posts every remaining file's text, oldest first, to the crashes URL on the
+ * background thread. A file is deleted
  * only after its post returns without an exception, so a failed one is tried again on the next
  * sendSaved.
  */
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash reports that could not be sent wait here, one JSON file each, until the next start sends
- * them; a file is deleted once the collector has taken it.
+ * them; a file is deleted once the collector has taken it, or once newer reports push it past the
+ * limit.
  */
 final class ErrorStorage {
+
+    /**
+     * The most reports kept on disk; older ones are discarded first.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
 
     private Config config;
 
@@ -43,6 +53,8 @@
             // Closing flushes the buffered JSON; if writing or closing fails, the error is logged
             // and the finally block still closes the stream.
             writer.close();
+            // Keeps the folder from growing without bound while reports cannot be sent.
+            trimToLimit();
         } catch (Exception e) {
             ErrorLogger.log("Could not save the crash report", e);
         } finally {
@@ -57,9 +69,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File[] files = directory.listFiles();
-                // listFiles gives null when the folder does not exist, that is, when nothing was
-                // ever stored.
+                File[] files = trimToLimit();
+                // trimToLimit gives null when the folder does not exist, that is, when nothing was
+                // ever stored. Otherwise the files come oldest first.
                 if (files == null) {
                     return;
                 }
@@ -75,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limit and returns the rest, oldest first, or null when
+     * the folder does not exist.
+     */
+    private File[] trimToLimit() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        if (files.length <= MAX_STORED_REPORTS) {
+            return files;
+        }
+        int excess = files.length - MAX_STORED_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
     }
 
     private static String read(File file) throws IOException {
